The DNS tunnel's job 4 only knows how to answer IPv4 queries. Whatever packet it receives, it writes an IPv4 reply whose addresses are copied from IPv4 offsets. An IPv6 DNS query therefore gets a malformed reply, and a device on an IPv6 resolver never receives an answer.

Job 4 should detect the packet's IP version and answer IPv6 queries with a proper IPv6/UDP reply. That reply must carry swapped 16-byte addresses and the mandatory UDP checksum. IPv4 replies must stay byte-for-byte as they are today, including the failure reply and the size limit that drops oversized answers.

Job 4 receives the captured packet as argValue and the start of its DNS payload as argIndex. It copies everything from that offset onward as the query and asks the probe's owner to resolve it. On an IOException it builds a short failure answer from the query's first 12 bytes. Unless the probe is stopped or the answer is longer than 32739 bytes, it then wraps the answer in a reply packet and writes it to the tunnel descriptor.

The wrapping code assumes IPv4 throughout. It always writes 69 into byte 0, which is version 4 with a five-word header. It copies the addresses from packet bytes 16-19 and 12-15, puts the UDP header at byte 20 and the answer at byte 28. The only part of the incoming packet it reads correctly regardless of IP version is the source port, because that is taken relative to the payload offset, eight bytes before it.

Now consider an IPv6 query. Byte 0 is 0x60, and the source and destination addresses occupy bytes 8-23 and 24-39. The current code takes bytes 16-19, which sit in the middle of the IPv6 source address, and uses them as the IPv4 source of the reply. It takes bytes 12-15, also inside the source address, as the IPv4 destination. The result is a well-formed IPv4 packet addressed to four arbitrary bytes of an IPv6 address. The client that asked never sees it.

TunnelWorker hands job 4 a copy of the captured packet together with a dnsOffset. That offset already accounts for whatever header precedes the UDP header, so the payload slicing and the port lookup at offset - 8 are version-independent. Whether the tunnel actually routes IPv6 DNS traffic into this job still has to be checked on the tunnel setup side. Either way, the reply builder is where the packet's version must be honoured, and it is the only place that fabricates headers.

I read the version from the high nibble of packet[0]. A value of 6 selects an IPv6 reply. Anything else keeps taking the IPv4 path exactly as now, so no packet whose version nibble is not 6 is treated differently.

The IPv4 branch must produce identical bytes. To keep that provable, I move its lines as they are into a separate builder. The only change inside it is that the inline summing and folding loops become two small helpers with the same arithmetic. One sums big-endian 16-bit words into an int. The other folds carries above bit 15 until none remain.

For a 100-byte answer, the IPv4 reply is still 128 bytes. Its total-length field is 128, the UDP length at byte 24 is 108, and the header checksum is computed over bytes 0-19 while bytes 10-11 are zero. The UDP checksum stays zero, which IPv4 permits. The worked fold in the comment, 0x1A2B3 to 0xA2B4, moves with the helper because it still describes it.

The IPv6 reply uses a 40-byte fixed header followed by the 8-byte UDP header, so the answer starts at byte 48. Byte 0 is 96, which is version 6 with zero traffic class and flow label, and bytes 1-3 stay zero. The payload length at bytes 4-5 is the UDP length, answer plus 8. The next-header byte is 17 and the hop limit is 64, matching the TTL the IPv4 reply uses. The addresses are swapped: the query's destination at 24-39 becomes the reply's source at 8-23, and the query's source at 8-23 becomes the destination at 24-39. The ports are written at 40 and 42 and the UDP length at 44, just as the IPv4 branch does at 20-24.

The real difference is the checksum. IPv6 does not allow a zero UDP checksum, so leaving bytes 46-47 at zero, as the IPv4 branch does, would get the reply discarded. The checksum covers a pseudo-header made of both addresses, the 32-bit UDP length and the next-header value 17. It then covers the UDP header and payload, with the checksum field itself zero while it is summed.

Because the swapped addresses sit in the response at bytes 8-39, I sum those words straight from the response. The UDP length fits in 16 bits, so the pseudo-header's length and next-header words contribute just udpLength and 17. The rest is the word sum from byte 40 to the end. The answer can have odd length, so the word helper treats a trailing byte as the high byte of a zero-padded word. A complemented result of zero is sent as 0xFFFF, since zero on the wire means "no checksum".

Overflow is not a concern. Replies are capped at 32767 bytes, which is at most about 16,400 words of up to 65535 each, roughly 1.07 billion and below the int limit. The fold uses an unsigned shift anyway.

The size guard needs care. Today it reads answer.length <= 32739, which is exactly "the reply stays within 32767 bytes" for a 28-byte header. I express it as answer length plus header length being at most 32767. For IPv4 that is the same bound: a 32739-byte answer is still sent and a 32740-byte one is dropped. For IPv6 the bound becomes 32719, since the headers take 48 bytes, and I update the comment to state both numbers.

The failure answer moves into its own helper with its comment intact. It still catches only IOException and still pads short queries with zeros. I considered keeping everything inline behind an if/else on the version, but two full header builders inside one switch branch would be hard to read and easy to get wrong. Separate builders let a test call the IPv4 one and compare bytes against today's output. I also considered rejecting non-IPv4 packets outright. That would silently drop IPv6 queries, which is exactly the gap this is meant to close.

A test should pin down several things. First, an IPv4 query produces a byte-identical reply, header checksum included. Second, for an IPv6 query with a known source port, the reply carries swapped addresses, source port 53 and the correct payload length. Summing the reply's pseudo-header and UDP segment with the checksum in place should give 0xFFFF after folding, and that should hold for both odd and even answer lengths. Third, an IPv6 answer of 32719 bytes is written while one of 32720 bytes is dropped. Finally, a stopped probe writes nothing for either version.

@@ -3,8 +3,8 @@
  * target, argIndex and argValue are cast to that job's types when it runs. Most jobs compare
  * argIndex with a generation counter on the target and do nothing when a newer request has
  * started, which drops the results of stale work. Jobs 2 and 3 form a pair: job 2 filters
- * favourites and posts job 3 to the activity's main handler. Job 4 answers a captured DNS query by
- * writing a reply packet to the tunnel's file descriptor.
+ * favourites and posts job 3 to the activity's main handler. Job 4 answers a captured IPv4 or IPv6
+ * DNS query by writing a reply packet of the same IP version to the tunnel's file descriptor.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
     public final int argIndex;
     public final Object argValue;
 
+    /** Bytes in front of the DNS answer in an IPv4 reply: a 20-byte IPv4 header and an 8-byte UDP header. */
+    private static final int IPV4_REPLY_HEADER = 28;
+    /** Bytes in front of the DNS answer in an IPv6 reply: a 40-byte IPv6 header and an 8-byte UDP header. */
+    private static final int IPV6_REPLY_HEADER = 48;
+    /** Longest reply packet written to the tunnel, headers included. */
+    private static final int MAX_REPLY_LENGTH = 32767;
+
     /**
      * Builds job 12, which falls to the default branch and scrolls the RecyclerView to index,
      * clamped to the options array. The dialogs argument is not stored.
@@ -43,6 +50,24 @@
         this.target = passthrough;
         this.argIndex = index;
         this.argValue = options;
+    }
+
+    /**
+     * Sends the query through the probe's owner. On an I/O failure, the reply is the query's first
+     * 12 bytes with both flag bytes replaced and the four count fields zeroed, so the client still
+     * gets a reply carrying its query ID. Arrays.copyOf pads with zeros if the query is shorter
+     * than 12 bytes.
+     */
+    private static byte[] resolveDnsAnswer(DnsProbe dnsResolver, byte[] query) {
+        try {
+            return dnsResolver.owner.sendQuery(dnsResolver.httpClient, query);
+        } catch (IOException exception) {
+            byte[] answer = Arrays.copyOf(query, 12);
+            answer[2] = -127;
+            answer[3] = -126;
+            Arrays.fill(answer, 4, 12, (byte) 0);
+            return answer;
+        }
     }
 
     @Override
@@ -165,53 +190,18 @@
                 // argIndex is where the DNS payload starts inside the captured packet; everything
                 // from there to the end is forwarded as the query.
                 byte[] query = Arrays.copyOfRange(packet, offset, packet.length);
-                byte[] answer;
-                try {
-                    answer = dnsResolver.owner.sendQuery(dnsResolver.httpClient, query);
-                } catch (IOException exception) {
-                    // On an I/O failure, the reply is the query's first 12 bytes with both flag
-                    // bytes replaced and the four count fields zeroed, so the client still gets a
-                    // reply carrying its query ID. Arrays.copyOf pads with zeros if the query is
-                    // shorter than 12 bytes.
-                    answer = Arrays.copyOf(query, 12);
-                    answer[2] = -127;
-                    answer[3] = -126;
-                    Arrays.fill(answer, 4, 12, (byte) 0);
-                }
+                byte[] answer = resolveDnsAnswer(dnsResolver, query);
+                // The high nibble of the first byte is the IP version. A 6 gets an IPv6 reply;
+                // any other value is answered as IPv4.
+                boolean ipv6 = (packet[0] & 0xF0) == 0x60;
+                int headerLength = ipv6 ? IPV6_REPLY_HEADER : IPV4_REPLY_HEADER;
                 // The reply is dropped once the probe is stopped. It is also dropped when the
-                // answer exceeds 32739 bytes, which would make the packet longer than 32767 (32739
-                // + 28).
-                if (!dnsResolver.stopped && answer.length <= 32739) {
-                    // Wrap the DNS answer in an IPv4/UDP packet addressed back to the sender.
-                    byte[] response = new byte[answer.length + 28];
-                    response[0] = 69;
-                    NullChecks.writeUInt16(response, 2, response.length);
-                    response[8] = 64;
-                    response[9] = 17;
-                    // The source and destination addresses (bytes 12-15 and 16-19) are swapped
-                    // from the query, so the reply goes back to the address that asked.
-                    System.arraycopy(packet, 16, response, 12, 4);
-                    System.arraycopy(packet, 12, response, 16, 4);
-                    // The source port is 53. The destination port is the query's source port, read
-                    // from the start of its UDP header eight bytes before the payload.
-                    NullChecks.writeUInt16(response, 20, 53);
-                    NullChecks.writeUInt16(response, 22, NullChecks.readUInt16(packet, offset - 8));
-                    // The UDP length counts its 8-byte header plus the answer. The UDP checksum
-                    // bytes 26-27 are left at zero.
-                    NullChecks.writeUInt16(response, 24, answer.length + 8);
-                    int checksum = 0;
-                    // Sums the ten 16-bit words of the IPv4 header. Bytes 10-11 are still zero
-                    // here, as the checksum field must be while it is computed.
-                    for (int word = 0; word < 20; word += 2) {
-                        checksum += NullChecks.readUInt16(response, word);
-                    }
-                    // Fold the carries into the 16-bit header checksum.
-                    for (; checksum >>> 16 != 0; checksum = (checksum & 65535) + (checksum >>> 16)) {
-                    }
-                    // Worked fold: a sum of 0x1A2B3 becomes 0xA2B3 + 0x1 = 0xA2B4, and the
-                    // complement of that is written as the checksum.
-                    NullChecks.writeUInt16(response, 10, ~checksum);
-                    System.arraycopy(answer, 0, response, 28, answer.length);
+                // answer plus its headers would be longer than 32767 bytes: answers over 32739
+                // bytes for IPv4 (32739 + 28) and over 32719 bytes for IPv6 (32719 + 48).
+                if (!dnsResolver.stopped && answer.length + headerLength <= MAX_REPLY_LENGTH) {
+                    byte[] response = ipv6
+                            ? buildIpv6Reply(packet, offset, answer)
+                            : buildIpv4Reply(packet, offset, answer);
                     try {
                         // Write failures are caught and ignored, so a lost reply is not reported.
                         Os.write(dnsResolver.descriptor.getFileDescriptor(), response, 0, response.length);
@@ -351,6 +341,68 @@
     }
 
     /**
+     * Wraps a DNS answer in an IPv4/UDP packet addressed back to the sender of the IPv4 query in
+     * packet, whose DNS payload starts at offset.
+     */
+    private static byte[] buildIpv4Reply(byte[] packet, int offset, byte[] answer) {
+        byte[] response = new byte[answer.length + IPV4_REPLY_HEADER];
+        response[0] = 69;
+        NullChecks.writeUInt16(response, 2, response.length);
+        response[8] = 64;
+        response[9] = 17;
+        // The source and destination addresses (bytes 12-15 and 16-19) are swapped from the
+        // query, so the reply goes back to the address that asked.
+        System.arraycopy(packet, 16, response, 12, 4);
+        System.arraycopy(packet, 12, response, 16, 4);
+        // The source port is 53. The destination port is the query's source port, read from the
+        // start of its UDP header eight bytes before the payload.
+        NullChecks.writeUInt16(response, 20, 53);
+        NullChecks.writeUInt16(response, 22, NullChecks.readUInt16(packet, offset - 8));
+        // The UDP length counts its 8-byte header plus the answer. IPv4 allows a zero UDP
+        // checksum, so bytes 26-27 are left at zero.
+        NullChecks.writeUInt16(response, 24, answer.length + 8);
+        // The header checksum is the complement of the folded sum of the ten 16-bit words of the
+        // IPv4 header. Bytes 10-11 are still zero here, as the checksum field must be while it is
+        // computed.
+        NullChecks.writeUInt16(response, 10, ~foldChecksum(sumWords(response, 0, 20, 0)));
+        System.arraycopy(answer, 0, response, IPV4_REPLY_HEADER, answer.length);
+        return response;
+    }
+
+    /**
+     * Wraps a DNS answer in an IPv6/UDP packet addressed back to the sender of the IPv6 query in
+     * packet, whose DNS payload starts at offset.
+     */
+    private static byte[] buildIpv6Reply(byte[] packet, int offset, byte[] answer) {
+        int udpLength = answer.length + 8;
+        byte[] response = new byte[answer.length + IPV6_REPLY_HEADER];
+        // Version 6 with zero traffic class and flow label, next header 17 (UDP), hop limit 64.
+        response[0] = 96;
+        NullChecks.writeUInt16(response, 4, udpLength);
+        response[6] = 17;
+        response[7] = 64;
+        // The source and destination addresses (bytes 8-23 and 24-39) are swapped from the
+        // query, so the reply goes back to the address that asked.
+        System.arraycopy(packet, 24, response, 8, 16);
+        System.arraycopy(packet, 8, response, 24, 16);
+        // Ports and UDP length as in the IPv4 reply, starting at byte 40.
+        NullChecks.writeUInt16(response, 40, 53);
+        NullChecks.writeUInt16(response, 42, NullChecks.readUInt16(packet, offset - 8));
+        NullChecks.writeUInt16(response, 44, udpLength);
+        System.arraycopy(answer, 0, response, IPV6_REPLY_HEADER, answer.length);
+        // IPv6 forbids a zero UDP checksum. It covers a pseudo-header of both addresses, the UDP
+        // length and next header 17, then the UDP header and answer, with bytes 46-47 still zero
+        // while it is summed.
+        int sum = sumWords(response, 8, 40, 0);
+        sum += udpLength + 17;
+        sum = sumWords(response, 40, response.length, sum);
+        int checksum = ~foldChecksum(sum) & 65535;
+        // A computed checksum of zero is sent as all ones, because zero would mean none.
+        NullChecks.writeUInt16(response, 46, checksum == 0 ? 65535 : checksum);
+        return response;
+    }
+
+    /**
      * Stores the four fields as given; the constructor below takes the same values with index and
      * value in the opposite order.
      */
@@ -367,4 +419,30 @@
         this.argValue = value;
         this.argIndex = index;
     }
+
+    /**
+     * Adds the big-endian 16-bit words of bytes from start up to end to sum. An odd final byte
+     * counts as the high byte of a word whose low byte is zero.
+     */
+    private static int sumWords(byte[] bytes, int start, int end, int sum) {
+        int index = start;
+        for (; index + 1 < end; index += 2) {
+            sum += NullChecks.readUInt16(bytes, index);
+        }
+        if (index < end) {
+            sum += (bytes[index] & 255) << 8;
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the carries above bit 15 back into the low 16 bits. Worked fold: a sum of 0x1A2B3
+     * becomes 0xA2B3 + 0x1 = 0xA2B4, and callers write the complement of that as the checksum.
+     */
+    private static int foldChecksum(int sum) {
+        while (sum >>> 16 != 0) {
+            sum = (sum & 65535) + (sum >>> 16);
+        }
+        return sum;
+    }
 }
